The medal level tiles assume exactly three columns. The icon size is a third of the screen width after a fixed 54dp, and only the first three tiles get the smaller first-row top margin. On a tablet or in landscape the tiles become huge, and with any other column count the first row no longer lines up.

Let a screen choose the column count, the width kept free and the top spacing of rows, and let it switch these while the list is showing. Reject impossible values. A screen that asks for nothing must look exactly as it does today.

The number three sits in two places that do not know about each other. The icon side is computed as the screen width minus DensityUtils.dp(54f), divided by 3. Much further down, the top margin is chosen by testing position <= 2, which is the same three written as a last index. Nothing connects the two, and a screen that builds the adapter has no way to influence either.

That is fine on a phone held upright. With a 1080px screen at density 3, the 54dp become 162px, 918px remain, and each icon is 306px square. On a 2560px wide tablet at density 2, the 54dp are 108px, 2452px remain, and the same line yields 817px. The icon is square and the tile height starts from its side, so one row takes up a very large part of the display.

The obvious remedy is a list with more columns, but changing only the list's layout manager makes things worse. With five columns on that tablet each tile would still ask for 817px. Even if the width were corrected, positions 3 and 4 would fail the position <= 2 test and get 25dp on top while their three neighbours get 20dp. At density 2 that is a 10px step in the middle of the first row. So the width and the row test have to follow the same number.

I want one small value that describes the layout and is handed to the adapter as an optional second constructor argument. It holds the column count, the total width not given to icons, and the two top margins, with defaults of 3, 54dp, 20dp and 25dp. The two calculations move onto it, so the column count is read in one type rather than repeated at each place where it matters.

I consider passing just an integer column count and decide against it. The 54dp is a single lump whose composition the code does not explain; it is probably the list's side padding plus the gaps between three tiles. If so, five columns have more gaps and need a larger figure, and I cannot derive it from the present number without guessing. Letting the caller state the total keeps the arithmetic honest. It also covers a screen where something else stands beside the list, because that width can be counted as reserved.

Another route is to ask the RecyclerView for its span count while binding. That would spare the caller from stating the number twice, but it ties the tile to one kind of layout manager, and whether the list uses a grid manager everywhere still has to be checked. It also says nothing about the reserved width. I prefer the explicit value and a comment stating that the column count must match the list's own.

Existing callers matter most here. MedalLevelChoiceActivity constructs the adapter with only the view model, and that call keeps compiling because the new parameter has a default. Under the defaults the icon side is still the screen width minus dp(54f), divided by 3, so the phone example gives 306px as before. Position 2 still gets 20dp and position 3 still gets 25dp. The bottom margin is zero in both branches today, so one assignment after the top margin says the same thing.

For the tablet with five columns and the default reserved width, the new calculation gives 2452 divided by 5, which is 490px in integer arithmetic. If the screen reserves 78dp for the extra gaps, 156px go away, 2404px remain, and the icon is 480px. Positions 0 to 4 all get the first-row margin and position 5 is the first to get the later one, so the step inside the row is gone.

The row test becomes position < columnCount. For three columns this is identical to position <= 2 for every integer, including the negative one a view holder reports when it has no position. Such a tile gets the first-row margin today and continues to do so, which avoids a subtle difference for a holder caught in the middle of a layout change.

Once these numbers come from outside, bad ones become possible. A column count of zero would fail with a division error deep in binding, and a negative one would produce negative sizes. I check them when the layout value is built, so the mistake shows up where it is made, with the offending number in the message. Negative distances are refused too. A reserved width larger than the screen cannot be judged there, because the screen is not known yet, so the icon side is held at zero or above. That matters because negative layout sizes have special meanings in Android: -1 stands for match parent and -2 for wrap content.

Rotation is the other reason a screen wants this. An activity that handles configuration changes itself keeps its adapter and needs to go from three columns to five without rebuilding the list and losing the checked tile. So the layout is a settable property, and setting it redraws the tiles. A full redraw is right, since every tile changes size and any of them may move between the first row and a later one. Assigning an equal layout does nothing, which is why the description is a data class.

There is a timing detail. The icon side is computed at the start of the function, while the row margin is probably applied later, once the text has been measured. If the property were read at both moments, a switch in between could mix one layout's width with another's spacing. I therefore read it once into a local value and use that for both. The redraw triggered by the switch then binds the tile again with the new layout.

Two things stay with the caller. The layout manager's column count has to be changed together with this property, because the tiles only size themselves and do not decide where they sit. The setter also has to be used on the main thread and outside a layout pass, as with any adapter notification. I state both in the comments, and I correct the opening description of the file, which calls the list three-column without qualification.

The tests worth having are mostly on the layout value. The defaults should give 306 for a 1080px screen at density 3, with the first-row margin at positions -1, 0 and 2 and the later one at 3. Five columns should put the boundary between 4 and 5. Zero columns and a negative distance should be refused, and an oversized reserved width should give zero rather than a negative side. On the adapter, one check that a different layout triggers a redraw and an equal one does not would pin down the switching.

@@ -1,6 +1,7 @@
 /*
- * Renders one medal level tile in a three-column choice list and handles choosing it. convert
- * sizes the icon and tile from the screen width. When the node's bean is a MedalItemBo, it then
+ * Renders one medal level tile in a multi-column choice list and handles choosing it. The list has
+ * three columns unless the screen passes another MedalLevelGrid. convert sizes the icon and tile
+ * from the screen width and that grid. When the node's bean is a MedalItemBo, it then
  * fills the text, colours, icon and check marker according to isOwn. Tapping a tile whose isOwn is
  * not "Y" runs selectItem, which unchecks every node, checks this one, stores it in the view
  * model, posts the medal and the current list over EventBus, and closes the pages shortly after.
@@ -34,21 +35,47 @@
 
 /**
  * The view model receives the chosen medal and the close request, and supplies the medal list
- * posted after a choice.
+ * posted after a choice. The tile grid sets the size and row spacing of the tiles; leaving it out
+ * gives the three-column layout.
  */
-class MedalLevelChoiceAdapter<T : NodeBo<Any>>(var viewModel: MedalLevelChoiceViewModel) : BaseItemProvider<T, MedalItemBinding>() {
+class MedalLevelChoiceAdapter<T : NodeBo<Any>>(
+    var viewModel: MedalLevelChoiceViewModel,
+    tileGrid: MedalLevelGrid = MedalLevelGrid(),
+) : BaseItemProvider<T, MedalItemBinding>() {
+
+    /**
+     * The grid the tiles are sized for. Setting a different one redraws every tile, because each
+     * tile changes size and may move into or out of the first row. The checked tile stays checked.
+     *
+     * Set it on the main thread and outside a layout pass, and give the list's layout manager the
+     * same number of columns at the same time.
+     */
+    var tileGrid: MedalLevelGrid = tileGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
 
     /**
      * 设置item位图的尺寸
+     *
+     * The icon side and the top margin both come from tileGrid, so they always agree on the number
+     * of columns.
      */
     private fun layoutItemImage(
         helper: BaseViewHolder, item: T, binding: MedalItemBinding?,
     ) {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Three tiles share the width left after taking off 54dp; e.g. a 1080px screen at density
-        // 3 loses 162px, giving 306px square icons.
-        val ivItemWidth = (screenWidth - DensityUtils.dp(54f))/3
+        // Read once, so that the width set now and the margins set in the posted block below belong
+        // to the same grid even if tileGrid is replaced in between.
+        val grid = tileGrid
+        // With the default grid a 1080px screen at density 3 loses 162px, giving 306px square
+        // icons.
+        val ivItemWidth = grid.iconSide(screenWidth)
         val iconLayoutParams = binding?.ivIcon?.layoutParams
         val rootLayoutParams = binding?.llRight?.layoutParams
         iconLayoutParams?.let {
@@ -77,15 +104,10 @@
                 itemHeight += binding?.tvDesc?.measuredHeight!!
                 itemHeight += binding?.tvName?.measuredHeight!!
                 rootLayoutParams.height = itemHeight
-                // Positions 0 to 2, the first three tiles, get a 20dp top margin, and every later
-                // tile gets 25dp.
-                if (position <= 2) {
-                    rootLayoutParams.topMargin = DensityUtils.dp(20f)
-                    rootLayoutParams.bottomMargin = DensityUtils.dp(0f)
-                } else {
-                    rootLayoutParams.topMargin = DensityUtils.dp(25f)
-                    rootLayoutParams.bottomMargin = DensityUtils.dp(0f)
-                }
+                // Tiles of the first row get the grid's first-row top margin, and every later tile
+                // gets the margin between rows.
+                rootLayoutParams.topMargin = grid.topMargin(position)
+                rootLayoutParams.bottomMargin = DensityUtils.dp(0f)
             }
             // llLeft and llRight share one params object, so both take the same size and margins.
             binding?.llLeft?.layoutParams = rootLayoutParams
@@ -219,3 +241,59 @@
         }, 200L)
     }
 }
+
+/**
+ * Describes the grid that the medal level tiles are sized for. The defaults give the three-column
+ * phone layout.
+ *
+ * The tiles only size themselves and do not decide where they sit, so columnCount has to match the
+ * number of columns of the list's layout manager. All distances are in dp.
+ */
+data class MedalLevelGrid(
+    /**
+     * Number of tiles side by side in one row, at least 1.
+     */
+    val columnCount: Int = 3,
+    /**
+     * Total screen width that is not shared out among the icons, such as the padding of the list,
+     * the gaps between tiles and anything standing beside the list.
+     */
+    val reservedWidthDp: Float = 54f,
+    /**
+     * Top margin of the tiles in the first row.
+     */
+    val firstRowTopDp: Float = 20f,
+    /**
+     * Top margin of the tiles in every later row.
+     */
+    val laterRowTopDp: Float = 25f,
+) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+        require(firstRowTopDp >= 0f) { "firstRowTopDp must not be negative, was $firstRowTopDp" }
+        require(laterRowTopDp >= 0f) { "laterRowTopDp must not be negative, was $laterRowTopDp" }
+    }
+
+    /**
+     * Side of the square icon in pixels on a screen of the given pixel width. It is never negative,
+     * since negative layout sizes stand for match parent and wrap content.
+     */
+    fun iconSide(screenWidth: Int): Int {
+        val sharedWidth = screenWidth - DensityUtils.dp(reservedWidthDp)
+        return (sharedWidth / columnCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Top margin in pixels of the tile at the given list position. A tile without a position, which
+     * reports a negative one, counts as part of the first row.
+     */
+    fun topMargin(position: Int): Int {
+        return if (position < columnCount) {
+            DensityUtils.dp(firstRowTopDp)
+        } else {
+            DensityUtils.dp(laterRowTopDp)
+        }
+    }
+}
